On a live event the forward button of the transport controls always shows the live icon and jumps to the live edge. A viewer who has gone back a little too far therefore has no way to step forward. The only choice is to lose their place entirely.

Let whoever builds the controls choose what the forward button does on a live event: jump to the live edge, seek forward, or seek forward while paused and jump to the live edge while playing. Controls built without a choice must behave as they do today, and events that are not live must not change.

In buildControls the forward button depends on one value, isLive. When it is true, the button gets controllerIcLive and _goLive; when it is false, it gets controllerIcFastForward and _fastForward. The caller passes only the state and the source, so it has no say in this. The icon and the action are chosen as a pair, which is sound, but the condition in front of that pair is too coarse for a live event.

The need comes from the rewind button, which keeps the same click, _rewind, whether or not the event is live. On a live event a viewer can therefore go back but cannot go forward by a step. If they overshoot the moment they want to see, the only forward control takes them to the live edge, and they have to start going back again. Seeking forward makes sense as soon as the viewer is behind the live edge, and the mapper already holds _fastForward for exactly that.

Always seeking forward on live events is not the answer, because the live edge would then have no button in these controls. The transport row has three buttons, and I don't want to add a fourth, because PlayPauseUiState is defined elsewhere and its users would have to follow. So the forward button has to serve both purposes, and the caller has to say how. I settle on three behaviours: always go live, always seek forward, or seek forward while paused and go live while playing.

The third behaviour is the one that keeps both actions within reach in a single set of controls. Pausing is a natural moment for looking for a position, so a step in either direction is useful then. Once playback runs, the same button offers the way back to the live edge. The value it needs, isPlaying, is already computed earlier in buildControls for the play and pause button, so no new reading of the player state is required.

I make the choice a parameter of buildControls, not of the constructor. The source is already passed per call, which means one mapper can build controls for several places, and each place may want a different forward button. A constructor setting would force one behaviour on all of them, or would need a lookup by source. A Boolean parameter would not be enough for three behaviours, and a call ending in a bare true says little, so an enum, LiveForwardMode, is the better type.

The parameter comes last and defaults to GO_LIVE, which is what happens today. PlayerUiStateMapper calls buildControls with the state and PlayPauseSource.STATS and nothing else; that call still compiles and still gets the live button on a live event. The constructor keeps its parameters, so the place that creates the mapper for the event player is unaffected. The new type is internal, like the mapper itself.

Take a live event whose player state is a PlaybackStateEvent carrying PAUSED. Today isLive is true, so the forward button gets controllerIcLive and _goLive, whatever the caller would prefer. With GO_LIVE, passed or defaulted, jumpsToLiveEdge is true and the result is the same pair. With SEEK_FORWARD_WHILE_PAUSED it takes the value of isPlaying, which is false, so the button gets controllerIcFastForward and _fastForward. If the event carries PLAYING instead, isPlaying is true and that mode gives the live pair again. SEEK_FORWARD gives the fast forward pair in both cases.

An event that is not live, or one with no event info, needs no special treatment. There isLive is false, the && stops before the mode is looked at, and the button gets controllerIcFastForward and _fastForward for all three modes. That matches the present result. It also means a caller can pass the same mode all the time, without first working out whether the event is live.

The paused mode inherits the existing rule that any player state other than playing counts as paused. If the player reports some intermediate state while it loads, the forward button shows fast forward for that moment, even though the viewer has not paused. I accept this, because the play and pause button already follows the same isPlaying value, so the two buttons change together and never contradict each other. A second, stricter notion of paused would let them disagree. The comment above isPlaying should say that the forward button now relies on it as well.

One thing still has to be checked outside this change: what a forward seek does when the viewer is already at, or very close to, the live edge. The player probably limits the target position, but the mapper has no position to compare against and should not try to guess one. Since the seeking modes have to be asked for, no existing screen is exposed to this until someone selects one of them.

A test should build controls for a live event in each of the three modes, once playing and once paused, and compare both the icon and the click of the forward button, since a mismatched pair would be the worst mistake here. It should also call buildControls without a mode on a live event and expect the live pair. Finally, it should run the three modes on an event that is not live and expect the fast forward pair every time. The rewind and play or pause buttons should come out the same across the modes for a given state.

@@ -2,7 +2,9 @@
  * Builds the three transport buttons of the player controls from the feature state and the source
  * the controls are shown for. buildControls works out whether the event is live and whether
  * playback is running. It then picks an icon and a click action for each button from the theme
- * images and the action objects held by the mapper. Every button state gets the same source value.
+ * images and the action objects held by the mapper. On a live event the caller chooses whether the
+ * forward button jumps to the live edge or seeks forward. Every button state gets the same source
+ * value.
  * The action objects are created once per mapper and shared by every state it builds.
  */
 package com.dornemex.onrewind.feature.player.mapper.ui
@@ -19,11 +21,43 @@
 import playback.PlaybackStateEvent
 import playback.PlayingEvent
 
+/**
+ * What the forward button does while the event is live. For an event that is not live the mode has
+ * no effect: the button always seeks forward.
+ */
+internal enum class LiveForwardMode {
+    /** The button shows the live icon and jumps to the live edge. */
+    GO_LIVE,
+
+    /**
+     * The button jumps to the live edge while playback is running and seeks forward otherwise, so
+     * that both actions can be reached from the same controls.
+     */
+    SEEK_FORWARD_WHILE_PAUSED,
+
+    /**
+     * The button shows the fast forward icon and seeks forward, as for an event that is not live.
+     * Controls built with this mode offer no button for the live edge.
+     */
+    SEEK_FORWARD
+}
+
 internal class PlayPauseUiStateMapper(
     private val theme: ThemeResources,
     val consumer: SignalSender
 ) {
-    fun buildControls(state: PlayerFeatureState, source: PlayPauseSource): PlayPauseUiState {
+    /**
+     * Builds the rewind, play or pause, and forward buttons for [state].
+     *
+     * @param source where the controls are shown; every button state carries it.
+     * @param liveForward what the forward button does while the event is live. By default it jumps
+     * to the live edge.
+     */
+    fun buildControls(
+        state: PlayerFeatureState,
+        source: PlayPauseSource,
+        liveForward: LiveForwardMode = LiveForwardMode.GO_LIVE
+    ): PlayPauseUiState {
         // False when there is no event info, so a missing event is treated as not live and gets
         // the fast forward button.
         val isLive =
@@ -37,7 +71,9 @@
             source = rewindSource,
             click = _rewind
         )
-        // Any player state other than playing or an explicit playback state counts as paused.
+        // Any player state other than playing or an explicit playback state counts as paused. The
+        // forward button relies on this as well in the SEEK_FORWARD_WHILE_PAUSED mode, so it
+        // changes together with the play and pause button.
         val isPlaying = state.observableState.videoPlayerState.playerState.let {
             // For example, a PlaybackStateEvent carrying PLAYING counts as playing, while one
             // carrying any other state counts as not playing.
@@ -62,8 +98,14 @@
             click = playPauseAction
         )
 
-        // On live events the forward button jumps to the live edge instead.
-        val (forwardIcon, forwardAction) = if (isLive) {
+        // On live events the forward button can jump to the live edge instead; liveForward decides
+        // when it does.
+        val jumpsToLiveEdge = isLive && when (liveForward) {
+            LiveForwardMode.GO_LIVE -> true
+            LiveForwardMode.SEEK_FORWARD_WHILE_PAUSED -> isPlaying
+            LiveForwardMode.SEEK_FORWARD -> false
+        }
+        val (forwardIcon, forwardAction) = if (jumpsToLiveEdge) {
             theme.images.controllerIcLive to _goLive
         } else {
             theme.images.controllerIcFastForward to _fastForward
@@ -94,6 +136,10 @@
      */
     private val _fastForward = PlayPauseUiStateMapperFastForwardAction(this)
 
+    /**
+     * Used only for a live event, and then only if the [LiveForwardMode] given to buildControls
+     * calls for the live edge.
+     */
     private val _goLive = PlayPauseUiStateMapperGoLiveAction(this)
 
     private val _play = PlayPauseUiStateMapperPlayAction(this)
